The query list shows "null" after the posted-on label whenever a stored query_date does not match the expected year-month-dayThh:mm:ss form, for example a date saved without its time part. A broken date then reads as text that means nothing to parents or doctors. An unreadable date should instead appear exactly as it was stored. Well-formed dates must keep their current look. The parent and doctor rows are built by two near-identical copies of the same code, so they should share one path. A fix to the date or the answered icon should then reach both at once.

Today bindView splits on whether user equals "parent" and then runs two copies of the same row-binding code. Each copy sets the query text, a user label, the query number and the posted-on date. Each then fetches answers from its own table and toggles the verify icon. The two copies differ in only three things: the label string, which fetch method is called, and the comments that appear only in the parent copy. Everything else is duplicated line for line, down to the two SimpleDateFormat instances and the try/catch around the parse.

The visible defect sits in that duplicated date handling. mposton starts as null. Inside the try it is replaced with mdateformat.format(msource.parse(mdate)). When parse throws ParseException, the catch only prints the stack trace, and mposton stays null. The next line concatenates the posted_on string with mposton, and string concatenation renders null as the four letters "null". Any date that fails to parse therefore shows the label followed by "null", and this happens in both the parent and the doctor branch.

For a concrete case, take a stored query_date of "2016-05-07T09:15:00". The source pattern parses it and the display pattern renders it as "07 May, 2016" under an English default locale, so the row reads the posted-on label followed by that text. Take instead "2016-05-07", a date without the T and time. DateFormat.parse reads the year, month and day, then fails to match the literal T and throws ParseException. The row then shows the label followed by "null". After the change the first value still gives "07 May, 2016". The second gives the label followed by "2016-05-07", which is at least the real stored date.

The duplication is why this has to be fixed twice today, and why it will keep being fixed twice. The cleanest answer that stays within the file is to move the date conversion into one private static method, formatPostedDate. It builds the two formats, returns the formatted value on success, and in the catch still prints the stack trace but returns mdate unchanged. Returning the stored text is better than returning an empty string. The row still tells the reader when the query was posted, and a developer looking at the screen can see which stored form broke the parse.

The answered icon gets the same treatment. Both branches read getCount from the answer cursor, close it, and set the icon GONE for zero or VISIBLE otherwise. A second private static method, showAnswered, takes the ImageView and the cursor that the caller has already fetched and does exactly that. Passing the cursor in, rather than a flag saying which table to use, keeps the choice of fetch method in bindView next to the label. The helper then knows nothing about parents or doctors. The comment about recycled row views moves onto this helper, because that reason is what justifies setting visibility in both cases.

I considered going further and collapsing the two branches into a single path, with a boolean choosing the label and the fetch method. That would remove the branch entirely. But every kept line inside the parent branch would then need re-indenting, and the change would turn into a rewrite of the whole method body for little extra gain. Keeping the if/else with a short, clearly differing body makes the remaining difference between the two users obvious at a glance. The shared logic still lives in exactly one place.

I also considered making the two SimpleDateFormat objects fields so they are not rebuilt per row. SimpleDateFormat is not thread-safe, and the point of this change is the displayed text, not speed. So the helper keeps building them per call, just as each branch does now. The per-row open and close of QueryListAdapter stays as it is. The existing comment pairs it with the close at the end of bindView, and nothing here touches that pairing.

Behaviour that callers could notice is limited to the fallback text. Well-formed dates produce the same string as before, because the patterns are copied unchanged. The label strings "parent" and "doctor" are unchanged. The parent branch still calls the parent answer fetch and the doctor branch still calls the doctor one, each with mqueryno. The icon rule is still zero means GONE and anything else means VISIBLE. The answer cursor is still closed straight after its count is read, now inside showAnswered. The constructor and the public signatures of newView and bindView are untouched. The two classes that hold a QueryDisplayAdapter field keep compiling and keep getting the same rows apart from the fallback text.

A null mdate deserves a mention. cursor.getString returns null for an SQL NULL, and SimpleDateFormat.parse with a null string throws a NullPointerException rather than a ParseException. The new helper still passes mdate straight to parse, so that case behaves as it does now. The task is about dates that are present but in an unexpected form, and I am not widening it.

Leniency is another edge worth knowing. The source format is lenient by default, and DateFormat.parse only needs the start of the string to match. A value like "2016-05-07T09:15:00.000" or one with a trailing zone letter probably still parses and formats as before. An out-of-range month likewise rolls over rather than failing, as it does today. Only strings whose leading part cannot be matched reach the fallback, and for those the stored text is returned as-is, without trimming.

The header comment at the top of the file describes bindView as reading the three columns and reformatting the date. It stays true but is incomplete, so I add a sentence saying that a date which cannot be read in the stored form is shown as stored. The parent branch's comment explaining the timestamp form moves onto formatPostedDate and gains the fallback sentence. That way the comment sits with the code it explains instead of inside only one of the two branches. The comment above the user check still says that any other value falls into the doctor branch, and that remains accurate.

No imports change. SimpleDateFormat and ParseException are still used, now inside the helper, and ImageView, Cursor and View are already imported for the helper's parameters and constants.

A test should pin down three things. First, a well-formed timestamp such as "2016-05-07T09:15:00" binds to the label plus "07 May, 2016" for both the parent and the doctor user, with the default locale fixed to English. Second, a date-only value such as "2016-05-07" binds to the label plus "2016-05-07" rather than "null", again for both users. Third, the verify icon is GONE when the matching answer table returns no rows and VISIBLE when it returns one or more. The parent user should consult only the parent table and any other user string only the doctor table, so a regression in the table choice would be caught.

@@ -4,7 +4,8 @@
  * date. It then opens a QueryListAdapter and counts the rows matching that queryno in either the
  * parent or the doctor answer table, chosen by the user string. The verify icon is shown only when
  * that count is above zero. The cursor passed in must carry an _id column plus those three
- * columns.
+ * columns. A query_date that cannot be read in the stored timestamp form is shown as it was stored
+ * after the posted-on label.
  */
 package bramevel.VacReminder;
 
@@ -58,31 +59,8 @@
 			 mqno.setText(mqueryno);
 			 String mdate = cursor.getString(cursor.getColumnIndex("query_date"));
 			 TextView mpostedon = (TextView)view.findViewById(R.id.date);
-			 // Turns a stored timestamp of the form year-month-day, a literal T, then
-			 // hours:minutes:seconds into day, short month name and year, with the month name
-			 // taken from the device's default locale.
-			 SimpleDateFormat mdateformat = new SimpleDateFormat("dd MMM, yyyy");
-			 SimpleDateFormat msource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			 String mposton = null;
-			 try {
-				mposton = mdateformat.format(msource.parse(mdate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			 mpostedon.setText((context.getResources().getString(R.string.posted_on))+mposton);
-			 Cursor manswers = adapter.fetchAllQueryAnswersFromParentQueryAnswersTableWhereQueryId(mqueryno);
-			 int mcount = manswers.getCount();
-			 manswers.close();
-			 // Both branches set visibility because recycled row views keep whatever state the
-			 // previous row left.
-			 if(mcount == 0){
-				 v.setVisibility(View.GONE);			 			
-			 }
-			 else
-			 {
-				 v.setVisibility(View.VISIBLE);
-			 }
+			 mpostedon.setText((context.getResources().getString(R.string.posted_on))+formatPostedDate(mdate));
+			 showAnswered(v, adapter.fetchAllQueryAnswersFromParentQueryAnswersTableWhereQueryId(mqueryno));
 		 }
 		 else
 		 {
@@ -95,27 +73,39 @@
 			 mqno.setText(mqueryno);
 			 String mdate = cursor.getString(cursor.getColumnIndex("query_date"));
 			 TextView mpostedon = (TextView)view.findViewById(R.id.date);
-			 SimpleDateFormat mdateformat = new SimpleDateFormat("dd MMM, yyyy");
-			 SimpleDateFormat msource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			 String mposton = null;
-			 try {
-				mposton = mdateformat.format(msource.parse(mdate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			 mpostedon.setText((context.getResources().getString(R.string.posted_on))+mposton);
-			 Cursor manswers = adapter.fetchAllQueryAnswersFromDoctorQueryAnswersTableWhereQueryId(mqueryno);
-			 int mcount = manswers.getCount();
-			 manswers.close();
-			 if(mcount == 0){
-				 v.setVisibility(View.GONE);		 			
-			 }
-			 else
-			 {
-				 v.setVisibility(View.VISIBLE);
-			 }	 
+			 mpostedon.setText((context.getResources().getString(R.string.posted_on))+formatPostedDate(mdate));
+			 showAnswered(v, adapter.fetchAllQueryAnswersFromDoctorQueryAnswersTableWhereQueryId(mqueryno));
 		 } 
 		 adapter.close();
 	 }
+
+	 // Turns a stored timestamp of the form year-month-day, a literal T, then hours:minutes:seconds
+	 // into day, short month name and year, with the month name taken from the device's default
+	 // locale. A value that does not match that form is returned as stored, so the row shows what
+	 // was saved instead of the word null after the posted-on label.
+	 private static String formatPostedDate(String mdate){
+		 SimpleDateFormat mdateformat = new SimpleDateFormat("dd MMM, yyyy");
+		 SimpleDateFormat msource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		 try {
+			 return mdateformat.format(msource.parse(mdate));
+		 } catch (ParseException e) {
+			 e.printStackTrace();
+			 return mdate;
+		 }
+	 }
+
+	 // Reads how many answers the cursor holds, closes it, and shows the verify icon only when
+	 // there is at least one. Both cases set visibility because recycled row views keep whatever
+	 // state the previous row left.
+	 private static void showAnswered(ImageView v, Cursor manswers){
+		 int mcount = manswers.getCount();
+		 manswers.close();
+		 if(mcount == 0){
+			 v.setVisibility(View.GONE);
+		 }
+		 else
+		 {
+			 v.setVisibility(View.VISIBLE);
+		 }
+	 }
 }
